On the medication-plan edit screen it is easy to end up with two reminders at the same time. Tapping "add time" on a plan whose only reminder is at 12:00 adds another 12:00, and the same happens with 18:00 or with the current time. Picking a time for a row only warns about a repeat and keeps it, and the first row's picker does not check at all. The user then finds out only when saving is refused. Adding a time should always offer a free slot, and choosing a time another row already uses should be refused at once, leaving that row's time unchanged.

Today `addTimeClick` suggests a new reminder time based only on how many rows exist. With one row it always adds "12:00". With two it always adds "18:00". Otherwise it adds whatever `DateUtils.getTime()` returns, and adds nothing if that string is empty. None of this looks at which times the list already holds. The row goes into `times` straight away. After that a `HashSet` pass over the list notices the repeat, shows `repeat_times`, and the list, the view and the adapter keep the duplicate anyway.

Take a plan loaded with rtime "12:00". `setAdapter` turns it into one `MedicTime`, and one tap on add produces ["12:00","12:00"] plus a toast. A plan with ["08:00","18:00"] becomes ["08:00","18:00","18:00"]. In both cases the user gets a row they never asked for, has to delete it or re-pick it, and `editMedic` refuses to save with `repeat_time` until they do.

The row pickers have the same problem in a different place. The `editTime` handler on the dynamic rows writes `hour + ":" + minute` into `mData.get(position)`, calls `notifyDataSetChanged()`, and only then runs a duplicate scan that can do nothing but toast. The `rlEditTime` handler on row 0 writes the value with no check at all. Its own comment says that `editMedic` catches repeats on save.

So the rule that times must be distinct is only enforced at the very end, while every way of getting a time into the list lets duplicates in. I want each entry point to keep the list distinct. New rows should land on a free time, and picker choices that collide with another row should be refused before they are written. The row then keeps its previous value.

For the picker I need an "is this time taken by some other row" check. It must leave out the row being edited. Otherwise re-picking the row's current time, for example opening the picker on an "08:00" row and confirming "08:00", would count as a clash with itself. A small helper, `isTimeUsed(time, exceptPosition)`, walks `times`, skips the given index and compares with `TextUtils.equals`. Passing -1 checks every row, which is what the add path needs. The adapter's `mData` is the same list object as `times` once `addData(times)` has run, and rows only exist after that call. So checking `times` from inside the non-static `TimeAdapter` looks at exactly the rows on screen.

For adding, I keep the existing preferences, since they are reasonable defaults: "12:00" after one row, "18:00" after two, otherwise the current time. When the preferred value is taken, a second helper, `findFreeTime`, moves it forward one hour at a time and wraps past midnight until it finds a time not in the list. The list is capped at six rows and a day has 24 hourly slots with the same minute, so when the preferred value parses there is always a free slot within 23 steps. The minute part is kept, so "09:30" taken moves to "10:30". Candidates are built zero-padded as "HH:mm", which matches the two-digit values the preferred strings and, probably, the picker produce.

I weighed simpler options that the code itself suggests. One is to keep adding the preferred value and let the existing warning fire, which is the present behaviour and the thing to fix. Another is to refuse the add outright when the preferred value is taken. That leaves "add" doing nothing on a plan with a lone "12:00", which is confusing. A third is to sort or renumber the whole list, but that would reorder the user's rows and change the order in which `editMedic` joins rtime. Stepping forward from the preference keeps the familiar defaults and only changes the outcome when they would collide.

`DateUtils.getTime()` is the one input whose format I do not control. If it returns something that does not split into two integers on ":", I cannot step it. In that case `findFreeTime` returns the preferred value unchanged when it is free and null when it is taken. A longer form such as "HH:mm:ss" still parses, because only the first two parts are read, and any stepped candidate comes out as "HH:mm". An hour above 23 wraps through `% 24`. When `findFreeTime` gives null, nothing is added and `repeat_times` is shown, so the user still hears why. An empty preferred string adds nothing and shows nothing, as before. In every case `addTimeClick` still calls `mView.updateTime(times)` and `timeAdapter.addData(times)` as it does today, so the view and adapter refresh exactly as often as before. The six-row cap at the top stays as it is.

In the picker handlers, a clash shows the same `repeat_times` text through `ToastUtils.showShort` that the dynamic-row handler already uses. Then it returns before `setTime`, so the row and the list are untouched. Row 0 gets the same check, and the comment claiming it has none has to go. The comment in `addTimeClick` about the view being updated before the duplicate check also becomes false and is replaced. I also add a sentence to the class header comment, because the header describes how rows change the shared list.

`editMedic` keeps its own `HashSet` check and `repeat_time` toast. A plan can still arrive from the server with duplicate times already in rtime, and those must still block the save, so that guard is not redundant. Deleting rows is unaffected: removing from a distinct list keeps it distinct. Nothing about the request body changes either. The times are still joined with commas in list order, and only the values that can enter the list are now distinct.

Callers keep the same public surface. `EditMedicPlanActivity` builds the presenter and calls `setAdapter`, `initMenuPopWindow`, `addTimeClick`, `editMedic`, `initDelDialog` and `onDetachedView`, all with unchanged signatures. The new helpers are private. The only differences callers or users notice are that `addTimeClick` no longer appends a duplicate time, and that picking a duplicate in any row is rejected instead of accepted with a warning or, in row 0, accepted silently.

Working through examples with the new lines: a single "12:00" plus add gives preferred "12:00", which is taken, so the result is "13:00" and the list becomes ["12:00","13:00"] with no toast. ["08:00","18:00"] plus add gives preferred "18:00", which is taken, so the result is "19:00". ["12:00","13:00"] plus add has two rows, so it prefers "18:00", which is free and is used as is. A row list ["08:00","12:00"] where the user opens row 1 and picks "08:00" now shows the toast, and the list stays ["08:00","12:00"]. Previously it became ["08:00","08:00"].

A test should pin down the behaviour of `findFreeTime`. A free preferred time comes back unchanged. A taken one steps by an hour and keeps the minute. "23:15" taken wraps to "00:15". An unparsable taken value gives null and no row is added. It should also check that `isTimeUsed` ignores the excluded position, so re-picking a row's own time still succeeds. It should check that a three-row list with the current time already present gets the next hour. Finally, it should confirm that `editMedic` still refuses a loaded plan whose rtime contains a repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs the medication-plan edit screen. setAdapter parses the plan from JSON, splits its
  * comma-separated reminder times into the `times` list and hands that same list to the inner
- * TimeAdapter, so adding, editing and deleting rows all change one shared list. The unit
+ * TimeAdapter, so adding, editing and deleting rows all change one shared list. New rows and
+ * picker edits never take a time that another row already uses. The unit
  * dictionary request fills drugfList for the unit popup. editMedic and the other actions read
  * `bean` and `timeAdapter`, which setAdapter sets up first. editMedic rejects an empty howLong or
  * repeated times, joins the times back into one string and posts the edit, while delMedicPlan
@@ -322,37 +323,31 @@
         // Caps the list at six times.
         if (times.size() >= 6) return;
 
-        // One existing time adds "12:00" and two add "18:00". Zero or three to five use the
-        // current time from DateUtils, and nothing is added if that string is empty.
+        // One existing time prefers "12:00" and two prefer "18:00". Zero or three to five prefer
+        // the current time from DateUtils, and nothing is added if that string is empty. A
+        // preferred time already in the list is moved to the first free one, so a new row never
+        // repeats an existing time.
+        String preferred;
         if (times.size() == 1) {
-            MedicTime medicTime1 = new MedicTime();
-            medicTime1.setTime("12:00");
-            times.add(medicTime1);
+            preferred = "12:00";
         } else if (times.size() == 2) {
-            MedicTime medicTime2 = new MedicTime();
-            medicTime2.setTime("18:00");
-            times.add(medicTime2);
+            preferred = "18:00";
         } else {
-            String time = DateUtils.getTime();
-            if (!TextUtils.isEmpty(time)) {
+            preferred = DateUtils.getTime();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            String time = findFreeTime(preferred);
+            if (time != null) {
                 MedicTime medicTime = new MedicTime();
                 medicTime.setTime(time);
                 times.add(medicTime);
-            }
-        }
-        // The view is updated before the duplicate check, so a repeated time is kept and only
-        // warned about here; editMedic blocks it on save.
+            } else {
+                // No free time could be worked out, so nothing is added and the user is told why.
+                mContext.showToast(R.string.repeat_times);
+            }
+        }
         mView.updateTime(times);
 
-        Set<String> timeSet = new HashSet<>();
-        for (int i = 0; i < times.size(); i++) {
-            boolean isSaver = timeSet.add(times.get(i).getTime());
-            //当不允许重复时，返回false
-            if (!isSaver) {
-                mContext.showToast(R.string.repeat_times);
-                break;
-            }
-        }
         // Re-sending the same list simply triggers notifyDataSetChanged so the new row appears.
         timeAdapter.addData(times);
     }
@@ -479,21 +474,15 @@
                         @Override
                         public void onTimeSelect(String year, String month, String day, String hour, String minute, String second, View v) {
                             // The time is built as hour + ":" + minute, for example "08" and "30"
-                            // give "08:30". A duplicate only triggers a toast; the new value
-                            // stays.
+                            // give "08:30". A time already used by another row is refused with a
+                            // toast, and the row keeps its old value.
                             String timeStr = hour + ":" + minute;
+                            if (isTimeUsed(timeStr, position)) {
+                                ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.repeat_times));
+                                return;
+                            }
                             mData.get(position).setTime(timeStr);
                             notifyDataSetChanged();
-
-                            Set<String> timeSet = new HashSet<>();
-                            for (int i = 0; i < mData.size(); i++) {
-                                boolean isSaver = timeSet.add(mData.get(i).getTime());
-                                //当不允许重复时，返回false
-                                if (!isSaver) {
-                                    ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.repeat_times));
-                                    break;
-                                }
-                            }
                         }
 
                         @Override
@@ -503,8 +492,7 @@
                     }, null, null, null);
                 }
             });
-            // The first row's picker sets the time without a duplicate check; editMedic catches
-            // repeats on save.
+            // The first row's picker refuses a time another row already uses, like the other rows.
             holder.rlEditTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -513,6 +501,10 @@
                         @Override
                         public void onTimeSelect(String year, String month, String day, String hour, String minute, String second, View v) {
                             String timeStr = hour + ":" + minute;
+                            if (isTimeUsed(timeStr, position)) {
+                                ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.repeat_times));
+                                return;
+                            }
                             mData.get(position).setTime(timeStr);
                             notifyDataSetChanged();
                         }
@@ -542,6 +534,55 @@
     }
 
     /**
+     * Whether `time` is already used by a row other than `exceptPosition`; pass -1 to check every
+     * row. Skipping the edited row lets a row be re-picked with its own current time.
+     */
+    private boolean isTimeUsed(String time, int exceptPosition) {
+        for (int i = 0; i < times.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            if (TextUtils.equals(times.get(i).getTime(), time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferred time if no row uses it, otherwise steps forward one hour at a time,
+     * keeping the minute and wrapping past midnight, until a free time is found. For example,
+     * with "12:00" and "13:00" taken, "12:00" gives "14:00", and "23:15" taken gives "00:15".
+     * Returns null when the preferred time is taken and cannot be read as hour and minute.
+     */
+    private String findFreeTime(String preferred) {
+        if (!isTimeUsed(preferred, -1)) {
+            return preferred;
+        }
+        String[] parts = preferred.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        for (int step = 1; step < 24; step++) {
+            int h = (hour + step) % 24;
+            String candidate = (h < 10 ? "0" + h : String.valueOf(h)) + ":" + minuteStr;
+            if (!isTimeUsed(candidate, -1)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the soft keyboard for the screen before a picker, popup or row delete acts.
      */
     public void hideKeyboard() {
